The name-display data only supports uncovering one hidden character at a time, so a screen that wants to show a Pokémon's whole name at once has no way to do it. It would have to call the one-character update repeatedly, and it also cannot ask whether any characters are still hidden. We need a way to reveal the full name for every form sharing an entry number, in both the display table and the pokemon table. We also need a way to ask whether a given entry's display name is already fully uncovered.

This DAO keeps the partially hidden name of each Pokémon in the pokemondisp table. Each row carries entry_no, entry_subno, the real entry_name and the masked disp_name. createDispName builds disp_name from entry_name through CmnUtil.ConvDispName and inserts the row. updateDispName uncovers a single character. It takes that character from the target's disp_name at the position CmnUtil.getChangePos reports. Then it writes the character into every form with the same entry number, in pokemondisp and in pokemon alike, using a substr splice. That is the only way the display name can move toward the real name.

What is missing is the other end of that progression. Nothing here sets the display name to the real name in one step, and nothing answers whether the name is already complete. A caller that wants to show the answer has to loop over updateDispName until nothing is hidden. It cannot even tell when to stop, because this class offers no check for "fully uncovered". In the test data the row for entry 25 reads "ピ○チュウ". Revealing it fully should give "ピカチュウ", which is exactly the entry_name stored beside it.

I want two additions, both about that single purpose. The first reveals the full name for every form of the target's entry number. The second reports whether a given entry/subno is fully revealed. The check needs an overload pair in the same shape as select. One form closes the database by default, and one takes the dbCloseFlg the class already uses elsewhere.

For the reveal I follow updateDispName's structure on purpose. It fetches the forms through getPokemonDAO().selectList with a Pokemon whose entry number matches the target, and it updates each form by entry_no and entry_subno. The new method does the same, so that revealing one form of a Pokémon reveals its siblings too. That matches how a single uncovered character already spreads to all forms. The keys are bound as String.valueOf of the entry number and subno, exactly as the existing update binds them. So rows that the one-character update matches are matched by the reveal as well, whatever storage type entry_no probably has.

For the pokemondisp table the statement is simple: set disp_name = entry_name, because the real name lives on the same row. The pokemon table is the awkward one. updateDispName keeps its disp_name in step by applying the same splice there. The natural choice would be to bind the bean's entry name. But I am not certain the list that selectList returns carries entry_name for every row. If it were null, the update would blank the stored display name.

Instead I take the name from pokemondisp with a correlated subquery keyed on the outer row's entry_no and entry_subno. pokemondisp's entry_name is the value createDispName copied from the Pokemon bean, so it is the authoritative real name. I wrap the subquery in coalesce with the current disp_name. Then a pokemon row that has no matching pokemondisp row keeps its display name instead of turning into null. The one-character update also tolerates a missing pokemondisp row, since its pokemondisp update simply matches nothing, so keeping the pokemon value in that case is consistent.

I considered a single statement per table keyed only on entry_no, without the per-form loop. It would be shorter. But updateDispName works form by form from the list the PokemonDAO returns. Using the same list means both operations touch exactly the same set of rows. I keep the loop.

The database is closed once after the loop, as in updateDispName. The PokemonDAO shares this DAO's database through getDB(), so closing inside the loop would break the later iterations.

For the completeness check I reuse select with the given dbCloseFlg rather than writing new SQL. A missing row yields a fresh PokemonDisp whose names are probably null. I treat a null disp_name as not revealed, so the method answers false instead of throwing. Otherwise it compares disp_name with entry_name.

Comparing with entry_name is more reliable than searching for a mask character. The masking is decided by CmnUtil.ConvDispName, and this class should not assume which character that uses. For entry 25 before any reveal the comparison is "ピ○チュウ" against "ピカチュウ" and gives false. After the full reveal both are "ピカチュウ" and it gives true. The same holds when the one-character updates happen to uncover everything. For example, after updateDispName on the rotom entry, entry 479 subno 1 reads "ロトム", and that equals its entry_name, so the check reports it complete.

Nothing that exists changes behaviour. select, createDispName and updateDispName keep their signatures, SQL and closing rules, so the existing calls still get the same results. I only extend updateDispName's Javadoc, whose body is currently blank. It should say that it uncovers one character, and point to the full reveal for the whole name. The new methods need no imports: List, Pokemon and PokemonDisp are already imported.

A test should pin down several things. After creating entry 999 with the masked "テ○トモン", the check is false. After the full reveal, select(999, 0) returns the entry name and the check is true. The pokemon table's disp_name for that entry is updated as well. A second form under the same entry number is revealed together with the first. Asking about a nonexistent entry/subno returns false rather than failing.

@@ -104,6 +104,36 @@
 
         return bean;
     }
+    /**
+     * 名前がすべて公開済みかどうか
+     *
+     * @param entryNo the entry no
+     * @param entrySubno the entry subno
+     * @return 伏せ字が残っていなければtrue
+     */
+    public boolean isRevealed(Integer entryNo, Integer entrySubno) {
+        return isRevealed(entryNo, entrySubno, true);
+    }
+
+    /**
+     * 名前がすべて公開済みかどうか
+     *
+     * disp_nameがentry_nameと一致していれば公開済みとする。
+     * 該当データが無い場合はfalseを返す。
+     *
+     * @param entryNo the entry no
+     * @param entrySubno the entry subno
+     * @param dbCloseFlg the db close flg
+     * @return 伏せ字が残っていなければtrue
+     */
+    public boolean isRevealed(Integer entryNo, Integer entrySubno, boolean dbCloseFlg) {
+        PokemonDisp bean = select(entryNo, entrySubno, dbCloseFlg);
+        if (bean.getDispName() == null) {
+            return false;
+        }
+        return bean.getDispName().equals(bean.getEntryName());
+    }
+
     /**
      * DispNameの作成
      *
@@ -127,6 +157,7 @@
     /**
      * DispNameの更新
      *
+     * 伏せ字を1文字だけ公開する。名前全体を公開する場合は revealDispName を使う。
      *
      * @param targetPokemon Pokemon
      */
@@ -166,6 +197,43 @@
 
 
     /**
+     * DispNameの全公開
+     *
+     * 同じ図鑑番号のすべてのポケモンについて、disp_nameをentry_nameに置き換える。
+     * pokemondispに該当行が無いpokemonのdisp_nameは変更しない。
+     *
+     * @param targetPokemon Pokemon
+     */
+    public void revealDispName(Pokemon targetPokemon) {
+        Pokemon findPokemon = new Pokemon();
+        findPokemon.setEntryNo(targetPokemon.getEntryNo());
+        List<Pokemon> beanList = getPokemonDAO().selectList(findPokemon, null, false, false);
+        for (Pokemon pokemon : beanList) {
+            Object[] keyArgs = new Object[] { String.valueOf(pokemon.getEntryNo()),
+                    String.valueOf(pokemon.getEntrySubno()) };
+
+            StringBuffer strSql = new StringBuffer();
+            strSql.append("update  pokemondisp");
+            strSql.append(" set disp_name = entry_name");
+            strSql.append(" where 1=1");
+            strSql.append("   and  entry_no = ?");
+            strSql.append("   and  entry_subno = ?");
+            getDB().execSQL(strSql.toString(), keyArgs);
+
+            StringBuffer strSql1 = new StringBuffer();
+            strSql1.append("update  pokemon");
+            strSql1.append(" set disp_name = coalesce((select d.entry_name from pokemondisp d");
+            strSql1.append("   where d.entry_no = pokemon.entry_no");
+            strSql1.append("     and d.entry_subno = pokemon.entry_subno), disp_name)");
+            strSql1.append(" where 1=1");
+            strSql1.append("   and  entry_no = ?");
+            strSql1.append("   and  entry_subno = ?");
+            getDB().execSQL(strSql1.toString(), keyArgs);
+        }
+        getDB().close();
+    }
+
+    /**
      * Gets the pokemon dao.
      *
      * @return the pokemon dao
